The welcome guide only moves when the user swipes. Anyone who does not realise the pages can be swiped is left on the first image, and never reaches the last page, where the "me" and main-screen buttons appear. The guide should turn its pages by itself at a steady pace until it reaches the last page. As soon as the user touches the screen, automatic paging should stop for good, so it never pulls a page away from someone reading or swiping. It should also pause while the screen is in the background, and all existing exits should keep working as they do now.

Right now the page only changes through the user's own swipes in `mViewPager`. The listener's `onPageSelected` stores `currentItem` and shows `layout_is4` only at position 3. The fling handler in `GuideViewTouch` leaves the guide only when `currentItem` equals `imageResId.length - 1`. Nothing in the activity ever calls `setCurrentItem` after the initial `setCurrentItem(0)`. A user who never swipes stays on `welcome_1` indefinitely, and the button row with `intent_me` and `intent_main` is never offered.

I want a timed auto-advance. The simplest tool for that is an `android.os.Handler` owned by the activity. It posts a `Runnable` with `postDelayed`, and the runnable reschedules itself after each step. The runnable reads `mViewPager.getCurrentItem() + 1`. If that index is still inside `imageResId`, it calls `setCurrentItem(next, true)`. Otherwise it stops, because the last page has been reached.

I read the position from the pager rather than from `currentItem`. The pager is the source of truth, and reading it means the runnable does not depend on when the listener updates the field. The page change still goes through the pager's listener. So `currentItem`, the visibility of `layout_is4` and `but_tg`, and the alpha animation in `onPageScrolled` all behave exactly as they do for a manual swipe. The fling exit on the last page keeps working after auto-play arrives there, because `onPageSelected` probably fires for programmatic selections too. That is how the support pager normally behaves.

The condition for stopping needs some thought. One option is to stop only when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That misses a user who rests a finger on the image without dragging: the timer would still move the page under their finger. The activity already routes every touch through `dispatchTouchEvent` before the gesture detector. So the natural place is there. On `ACTION_DOWN`, taken from `getActionMasked()`, I set a flag and cancel any pending step. This sits before the existing `gestureDetector.onTouchEvent(event)` call. The detector and the `ACTION_CANCEL` rewrite beneath it are untouched, so the comment on that block stays accurate. Once the flag is set it is never cleared, so automatic paging does not come back after the user takes control.

Lifecycle matters as well. I do not want a page turning while the activity is hidden. I also want exactly one pending step at a time. `onPause` removes the pending callback without setting the stop flag. `onResume` calls a small scheduling helper that first removes any pending callback and then posts a new one, but only if the user has not touched the screen. `onResume` always runs after `onCreate`, so it is enough to start the timer there and not in `init`. Starting it in both places would only risk a double post. Every exit path calls `finish()`, which passes through `onPause`, so nothing fires after the activity leaves. The `MobclickAgent` calls keep their places.

For the numbers, I take a fixed interval of 3000 milliseconds, stored in a named constant. Suppose the user does nothing. Today, at 10 seconds the guide still shows page 0. With the change, it shows page 1 at about 3 s, page 2 at about 6 s and page 3 at about 9 s. On page 3, `layout_is4` becomes visible and `but_tg` turns invisible. The next run computes 4, which is not less than `imageResId.length` (4), so it stops without posting again. Now suppose the user touches the screen at 4 s. The guide is then on page 1, the pending step for 6 s is cancelled, and from there the pages move only by swiping, as today.

Edge cases: with a single-image array, `next` would be 1 and equal to the length, so the runnable does nothing. If the activity is paused mid-interval and resumed, the countdown simply restarts from a full interval, which is harmless. Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread, so it binds to the main looper. `imageResId` and `mViewPager` are set in `init`, long before the first run can happen after `onResume`.

A test should pin several things down. With no touch, the pager advances one page per interval and halts on the last index. A touch-down before the first interval leaves the pager on page 0. Pausing cancels the pending step, and resuming after a touch does not restart auto-play. The existing launch from the welcome screen and the checks on which activity follows are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -65,6 +66,28 @@
 	// 用来识别是否是滑动
 	private GestureDetector gestureDetector;
 	private StoreData storeData;
+
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Set once the user touches the screen; from then on the guide only moves by hand.
+	 */
+	private boolean autoPlayStopped = false;
+	// Moves one page forward and schedules the next turn, stopping on the last page.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (autoPlayStopped || next >= imageResId.length) {
+				return;
+			}
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +181,25 @@
 
 
 	
+	// Keeps at most one pending page turn, and none once the user has taken over.
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch hands control to the user, so automatic paging ends for good.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
 		// The detector reports a touch as handled only when a listener callback returns true,
 		// which here means a fling that has already left the guide. That event is then sent down
 		// as ACTION_CANCEL, so the pager does not act on it.
@@ -221,12 +261,15 @@
 		// Pairs with the onResume call, so the analytics agent records the time spent on this
 		// screen.
 		MobclickAgent.onPause(this);
+		// No page turns while the guide is in the background.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoPlay();
 	}
 
 	@Override
